When a class derived from SimReport_PRJ overrides one of the aliased getters without repeating the alias annotation, constructing it does not register that alias. A report that asks for the column then depends on some other instance having registered it earlier. An overridden getter should keep the alias it was given in the parent class, while plain SimReport_PRJ instances register exactly what they do today.

The constructor walks this.getClass().getMethods() and registers a method only if isAnnotationPresent finds SimMethodNameAlias directly on it. For a plain SimReport_PRJ that works. For a subclass, getMethods returns the overriding method in place of the parent's, and Java never carries method annotations over to an override; the Inherited meta-annotation only affects classes. An override without its own annotation is therefore skipped silently, even though the alias still belongs to that getter by name and signature.

The symptom is awkward because the alias map is shared. If a plain instance has been constructed earlier, its entry is still there and everything looks fine; if the subclass comes first, the entry is absent. Say the parent has a getter get_X with the alias "get_X", and a subclass overrides it bare. Today the loop meets the subclass's get_X, isAnnotationPresent is false, and nothing is put. With the new lookup the same method leads to the parent's get_X, its annotation is found, and "get_X" is mapped to get_X.

Scanning SimReport_PRJ.class instead of the runtime class would be shorter, but it would drop aliases that a subclass declares on getters of its own, which the present loop does pick up. Asking every subclass to repeat the annotation leaves the trap in place. So I keep the scan over the runtime class and change only how the annotation is found: first on the method itself, then on the same public signature in each parent class. The lookup uses getMethod rather than getDeclaredMethod, so a private method further up that happens to share the name cannot supply an alias. When getMethod throws NoSuchMethodException, no higher class has the method either, so the search simply ends; that is the normal outcome for a getter that a subclass introduces without any alias.

The nearest annotation wins. If an override carries "get_Y" while the parent has "get_X", only "get_Y" is registered by that instance, which is what the direct check gives now. Methods declared by Object have no parent class to search and remain unregistered. SimReport_PUR creates a plain SimReport_PRJ, so its getters still carry their annotations directly and the map receives the same entries as before. The helper is private, so getMethods does not return it. The header comment says this class uses the same alias registration as the other report classes; the target map is still shared, but the lookup here goes further, so I reword that sentence.

A test should construct a subclass with a bare override after removing that alias from the map, and expect the alias to be mapped to the method name. Two further cases are worth pinning: an override with a different alias registers its own value and not the parent's, and a subclass getter with no annotation anywhere adds nothing. Whether the code that later invokes the method by name copes with a non-public subclass still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
- * Produces report table cells for an AbSimExtern record, using the same alias registration as the
- * other report classes. Each getter reads one field of the record, or uses an empty string when
+ * Produces report table cells for an AbSimExtern record. Aliases go into the same map as those of the
+ * other report classes; an overridden getter keeps the alias of the method it overrides unless it
+ * declares its own. Each getter reads one field of the record, or uses an empty string when
  * the record is null, and passes it to createRowValue.
  */
 package de.talrarel.simmodul.report.objects;
@@ -28,9 +29,8 @@
 		// live under one key space.
 		Method[] methods = this.getClass().getMethods();
 		for (Method method : methods) {
-			if (method.isAnnotationPresent(SimMethodNameAlias.class)) {
-				SimMethodNameAlias annotInstance = (SimMethodNameAlias) method
-						.getAnnotation(SimMethodNameAlias.class);
+			SimMethodNameAlias annotInstance = findMethodNameAlias(method);
+			if (annotInstance != null) {
 				String jsonEntryPath = (String) annotInstance.value();
 				SimCustomizedClassLoader.getMethodNameAliasMap().put(jsonEntryPath, method.getName());
 			}
@@ -89,4 +89,24 @@
 		return param;
 	}
 
+	/**
+	 * Annotations on methods are not inherited by overriding methods, so the parent classes are
+	 * searched as well. The annotation closest to the given method wins.
+	 */
+	private static SimMethodNameAlias findMethodNameAlias(Method method) {
+		SimMethodNameAlias alias = method.getAnnotation(SimMethodNameAlias.class);
+		Class<?> parent = method.getDeclaringClass().getSuperclass();
+		while (alias == null && parent != null) {
+			try {
+				Method overridden = parent.getMethod(method.getName(), method.getParameterTypes());
+				alias = overridden.getAnnotation(SimMethodNameAlias.class);
+				parent = overridden.getDeclaringClass().getSuperclass();
+			} catch (NoSuchMethodException e) {
+				// No class further up has this method either.
+				parent = null;
+			}
+		}
+		return alias;
+	}
+
 }
